The daily ad counters are zeroed every time the app process starts, not once per day. Each cold start, whether after a crash, a swipe from recents or the system killing the app, wipes that day's counts. So any per-day limit that depends on them stops working as soon as the app restarts. The counters should be zeroed only on the first start of a new local calendar day, and later starts on the same day should keep the existing counts. SDK start-up and the slot registry should behave exactly as they do now.

Right now `initAds` does three things in order. It starts the Mobile Ads SDK with the application id from the manifest meta-data. It calls `PrefsStore.getInstance().resetDailyCounters()`. Then it fills the slot registry. The header comment describes the middle step as zeroing the daily counters. The call has no condition, so it runs on every `initAds`. The application class calls `initAds(this)`, which means it runs on every process start.

That is where the bug comes from. The counters are called daily, but nothing ties their reset to a day. A process can start many times in one day. Each start zeroes the counts, so the numbers in PrefsStore reflect "since the last process start", not "today". Whatever reads them to cap or pace ads during the day is working from counts that a restart silently erases. As far as this class shows, `resetDailyCounters` itself probably zeroes unconditionally. The header comment says "zeroes" and gives no condition, so the decision has to be made here, at the call site.

What I want is for `initAds` to remember the local calendar day on which it last zeroed the counters. It should call `resetDailyCounters` only when today differs from that stored day. The rest of `initAds` stays as it is. The SDK is still started first, the registry is still filled with the same units for the same slot ids, and `getAdUnit` keeps returning exactly what it returns today.

The stored day needs to live somewhere that survives a process restart. PrefsStore is the obvious store, but I should only call on it what this file already calls, and that is just `resetDailyCounters`. I could guess at a getter or setter on it, but then the fix would rest on methods I have not confirmed. The file already has a `Context`, so I can use the platform's own `SharedPreferences` through `context.getSharedPreferences`, with a small preferences file just for this class. It holds a single string key with the day of the last reset. This adds a new file with a new key and changes nothing in any existing stored format, so PrefsStore's data stays untouched.

For the day value I format the current time as `yyyyMMdd` with `SimpleDateFormat`. I fix `Locale.US` so the digits never depend on the device language, and I use the default time zone so "day" means the user's local day. I then compare it with `equals` against the stored string. I considered storing epoch milliseconds and computing whether midnight had passed. That needs calendar arithmetic and goes wrong around time-zone and daylight-saving changes. Comparing two day strings for equality avoids all of that, because any change of local date, in either direction, counts as a new day and triggers a reset. A clock moved backwards to a different date therefore also resets, which is the safe side for a daily counter.

Order inside the condition matters. I call `resetDailyCounters` first and only then write today's day with `apply()`. If the reset throws, the day is not recorded, and the next start tries the reset again instead of skipping it for the rest of the day. Writing with `apply()` instead of `commit()` keeps disk I/O off the main thread during application start-up. The value is also cached in memory at once, so a second `initAds` in the same process sees it straight away.

Take a first launch after install. There is no stored value, so `getString` returns null. `"20240305".equals(null)` is false, so the counters are zeroed and `"20240305"` is stored. Under the present lines the outcome is the same, because they also zero. The difference shows on a second start that afternoon. The present lines zero again and lose the morning's counts. The new lines read `"20240305"`, find it equal to today, and leave the counters alone. On the first start of 20240306 the strings differ, so the counters are zeroed once and the stored day moves forward.

Existing installs update cleanly. Their new preferences file is empty, so the first start after the update resets just as today's code would, and from then on resets happen once per day. No migration is needed.

One limitation stays as it is. `initAds` is still the only place that resets, and it runs at process start. A process that stays alive past midnight keeps yesterday's counts until it next starts. The present code behaves the same way, and fixing it would need a new entry point that callers do not use. The task is about restarts wiping the counts, so I leave that alone.

The PrefsStore ordering requirement does not change. `resetDailyCounters` still works through PrefsStore's preferences, so `PrefsStore.init` must still have run, though now only on the starts where the day has changed. My own preferences come straight from the `Context` and need no earlier setup. The failure path of the `NameNotFoundException` catch keeps its meaning, because the reset check and the registration still run after it.

Several other pieces have to change to keep things consistent. I need imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. Two private constants hold the preferences file name and the key. A small private static helper returns today's day string. The header comment and the Chinese javadoc on `initAds` each describe an unconditional zeroing, so each must now say that the zeroing happens only when the day has changed, and the comment above the reset call must say so too. Public names, `AdUnit`, `getInstance`, `getAdUnit` and the `initAds` signature all stay as they are.

A test should use a fake or in-memory `SharedPreferences` and a PrefsStore spy. It should pin down four things. With no stored day, one `initAds` calls `resetDailyCounters` once and stores today's string. A second `initAds` on the same day does not call it again. With a stored day of yesterday, it is called and the stored value moves to today. If `resetDailyCounters` throws, the stored day does not advance. It should also assert that the units for slots 1, 23, 30 and 34 are still registered whether or not a reset happened.

@@ -2,19 +2,24 @@
  * Keeps a process-wide registry that maps integer slot ids to ad units, each holding a source
  * type, a format code and an ad unit id string. initAds must run once at startup. It starts the
  * Mobile Ads SDK with the application id read from the manifest meta-data, zeroes the daily
- * counters in PrefsStore, and then fills the registry. Callers look units up by slot id with
- * getAdUnit. Because initAds uses PrefsStore, PrefsStore.init must already have run.
+ * counters in PrefsStore when the local calendar day has changed since the last reset, and then
+ * fills the registry. Callers look units up by slot id with getAdUnit. Because initAds uses
+ * PrefsStore, PrefsStore.init must already have run.
  */
 package com.cydera.message.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.MobileAds;
 import com.cydera.message.util.PrefsStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdManager2 {
     /**
@@ -22,6 +27,13 @@
      * again rebuilds the same entries.
      */
     private HashMap<Integer, AdUnit> units = new HashMap<>();
+
+    /**
+     * Own preferences file and key holding the local day (yyyyMMdd) on which the daily counters
+     * were last zeroed, so that initAds resets them at most once per calendar day.
+     */
+    private static final String PREFS_NAME = "ad_manager2";
+    private static final String KEY_LAST_RESET_DAY = "last_daily_reset_day";
 
     /**
      * A non-static inner class, so each AdUnit is created through an AdManager2 instance.
@@ -62,7 +74,7 @@
     }
 
     /**
-     * 初始化广告SDK，重置每日计数，并按广告位编号登记广告单元
+     * 初始化广告SDK，在日期变化后重置每日计数，并按广告位编号登记广告单元
      */
     public void initAds(Context context) {
         try {
@@ -78,9 +90,17 @@
             e.printStackTrace();
         }
 
-        // Works through PrefsStore's SharedPreferences, so PrefsStore.init must have been called
-        // before this point.
-        PrefsStore.getInstance().resetDailyCounters();
+        // The counters are daily, so they are only zeroed on the first start of a new local
+        // calendar day; later starts on the same day keep today's counts. The reset works through
+        // PrefsStore's SharedPreferences, so PrefsStore.init must have been called before this
+        // point. The day is recorded only after the reset has run.
+        String today = currentDay();
+        SharedPreferences adPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!today.equals(adPrefs.getString(KEY_LAST_RESET_DAY, null))) {
+            PrefsStore.getInstance().resetDailyCounters();
+            adPrefs.edit().putString(KEY_LAST_RESET_DAY, today).apply();
+        }
 
         // Slots 1 and 3 to 5 use format 2, slots 6 to 16 use format 1, and slots 17 to 23 use
         // format 3, all with source type 2.
@@ -115,4 +135,12 @@
         units.put(34, new AdUnit(2, 3, "YOUR_ADMOB_UNIT_ID_16"));
     }
 
+    /**
+     * Returns the current local calendar day as yyyyMMdd, the value stored under
+     * KEY_LAST_RESET_DAY.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
